The favorites page misbehaves whenever there is nothing to act on. If an account has no favorites and the server sends no list, the page shows the load-failed layout, and the goods list is emptied without the adapter being told. Deleting every favorite leaves manage mode open on an empty list, with checkboxes, counts of 0 and a delete bar. Tapping the invalid checkbox when no goods are invalid wipes a selection the user built by hand. An empty list should look like an empty account, with no manage controls, and taps with nothing to choose should leave the selection alone.

Today the list handler in `loadData` runs `goods.clear()` and then `goods.addAll(list)`. If the server answers with status 200 but no data, `list` is null and `addAll` throws. The comment in `call` says RxJava hands an exception from the data consumer to the error consumer. So the page first runs `showLoaded(false)`, then `showLoaded(true)`, and the user sees the load-failed layout with a reload button. Reloading gives the same answer again. By then `goods` is already empty, but `adapter.notifyDataSetChanged()` never ran and `chosen` was never cleared. The adapter holds the same list, so it now describes rows that no longer exist. A server that leaves out the data for an account with no favorites is a plausible answer, not an error. I treat a missing list as an empty one.

The second gap is the manage button. The current comment says it "shows only once a list has arrived", and the code sets it visible for every list, even an empty one. The delete handler also never looks at the size of what is left. Take four goods in manage mode, all four chosen, and tap delete. When the server agrees, all four leave `goods` and `chosen`, and `showChoice` sets select-all unchecked with both counts at "0". `choosing` stays true, so the all and invalid bars and the delete bar stay on screen with nothing to act on, and "done" is still the label. After the change the same delete hides the manage button and ends manage mode. The page then looks like an account that never had favorites.

I want one place that decides this for both paths, so I add a small private helper. It hides the manage button when `goods` is empty and shows it otherwise. When the list is empty and `choosing` is still true, it calls `setChoosing(false)`. `setChoosing` already clears `chosen`, switches the adapter, resets the label, hides the three bars and calls `showChoice`. Otherwise the helper just calls `showChoice`. Both the list handler and the delete handler end in this helper instead of `showChoice`, so neither can leave the page half in manage mode.

I considered putting the empty check inside `showChoice` itself. But `showChoice` is also the adapter's row-tap callback and runs from `setChoosing`. If it could call `setChoosing`, the two would call each other. It would also tie a pure display method to a mode change. Keeping the mode decision in the two places where the list changes size avoids that.

The third gap is in `onClick`. The invalid checkbox branch passes `!isChecked()` together with `invalidGoods()` to `choose`. `showChoice` never checks the invalid box when there are no invalid goods, so a tap then always calls `choose(true, emptyList)`. `choose` clears `chosen` and adds nothing. Take three valid goods with two of them chosen by row taps. One tap on the invalid box today leaves nothing chosen, and select-all still reads unchecked. The box cannot be checked and the tap only throws away the user's work. With no invalid goods, I ignore the tap. In the same branch I compute `invalidGoods()` once and pass that list to `choose`, rather than building it twice.

The select-all branch has the same shape. With an empty `goods` the tap calls `choose(true, goods)`, which clears an already empty set, notifies the adapter and redraws. Nothing is wrong in the result, but nothing can be selected either, so I skip it just as the invalid branch does. Once the helper exists this should hardly happen, because manage mode ends as soon as the list empties. The guard covers the short window before that, such as during the first load.

The manage toggle gets a matching guard. Turning manage mode on with an empty list would open the bars over nothing. The button probably starts hidden in the layout until the first list arrives, but that still has to be checked. So `setChoosing(!choosing)` only runs when the list has goods or when the mode is already on. Turning the mode off must always work, and logout already relies on `setChoosing(false)` from `loadData`, which I leave as it is.

The logged-out branch of `loadData` stays the same. It already hides the manage button and calls `setChoosing(false)`. The rest of `call` stays the same too: the error path, the `getLinearLoading() == null` guard and the status check. A real failure, such as a network error or a status other than 200, still shows the error layout. Only a successful answer with no list changes meaning.

Some comments become false, so I fix them. The field comment on `choosing` says it is flipped by the manage button and switched off on logout. Now it is also switched off when the list becomes empty. The comment in the list handler about the manage button gets the new rule, and I add a line there about the missing list. The class header describes how each change to the chosen set ends in `showChoice`. I add a sentence that an empty list hides the manage button and ends manage mode, and that checkbox taps with nothing to choose leave the selection alone.

Edge cases I checked. If a delete comes back after a reload has already filled the list with other goods, the id match removes only matching rows. The helper then sees a non-empty list and just redraws the checkboxes, as today. If a reload brings back an empty list while manage mode is on, the helper ends manage mode. Before, the mode survived with an empty selection. A non-empty reload behaves as before: the button is visible, the mode is kept and `chosen` is empty. `setChoosing(false)` calls `adapter.setChoosing`, which runs after `notifyDataSetChanged` in both handlers. The adapter probably redraws on that call as well, which does no harm.

A test should cover these cases. First, a status-200 list answer with null data leaves the error layout hidden, `goods` empty, the manage button gone and the adapter notified. Second, deleting every item in manage mode ends with `choosing` false, the manage text back to the plain label and the three bars gone. Third, with only valid goods and two of them chosen, a tap on the invalid box leaves both chosen. Fourth, a tap on select-all with an empty list changes nothing. It is also worth checking that a delete which leaves at least one item keeps manage mode on with both counts updated. A non-200 answer should still show the error layout.

No public signature changes. The single caller only constructs the presenter with its view, and that still works the same way. `init`, `loadData` and `onClick` keep their signatures, and the request parameters and routes stay as they are.

@@ -4,7 +4,9 @@
  * adapter. loadData checks the login, then fetches the list through call, which runs the request
  * on an io thread, checks for status 200 and switches the loading and error layouts. Manage mode,
  * the checkbox taps, row taps and delete each change the chosen set, and each change ends in
- * showChoice, which syncs the two checkboxes and counts with the list.
+ * showChoice, which syncs the two checkboxes and counts with the list. An empty list, whether it
+ * came from the server or was left by a delete, hides the manage button and ends manage mode, and
+ * checkbox taps with nothing to choose leave the selection as it is.
  */
 package com.pelvalia.shoppingguide.page.favorite.presenter;
 
@@ -66,7 +68,8 @@
     private final CompositeDisposable loading = new CompositeDisposable();
     private FavoriteGoodsAdapter adapter;
     /**
-     * Mirrors the adapter's mode. It is flipped by the manage button and switched off on logout.
+     * Mirrors the adapter's mode. It is flipped by the manage button and switched off on logout
+     * and whenever the list becomes empty.
      */
     private boolean choosing;
 
@@ -99,17 +102,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.linear_collect_manage) {
+            // Manage mode is not opened over an empty list. Turning it off always works.
+            if (!choosing && goods.isEmpty()) {
+                return;
+            }
             // Turning manage mode on or off also empties the selection.
             setChoosing(!choosing);
         } else if (id == R.id.linear_all_cbx) {
+            // With no goods there is nothing to select, so the tap does nothing.
+            if (goods.isEmpty()) {
+                return;
+            }
             // The tap inverts what the checkbox shows. If it is checked, everything is unselected.
             // If it is unchecked, every goods item is selected.
             choose(!view.getCheckboxCollectAll().isChecked(), goods);
         } else if (id == R.id.linear_invalid_cbx) {
+            List<FavoriteGoodsBean> invalid = invalidGoods();
+            // With no invalid goods the box is never checked, so a tap would only clear a
+            // selection made by hand. It is ignored instead.
+            if (invalid.isEmpty()) {
+                return;
+            }
             // Choosing the invalid goods replaces the whole selection. For example, with 3 valid
             // goods chosen, one tap leaves only the invalid ones chosen. Unchecking clears
             // everything, valid goods included.
-            choose(!view.getCheckboxCollectInvalid().isChecked(), invalidGoods());
+            choose(!view.getCheckboxCollectInvalid().isChecked(), invalid);
         } else if (id == R.id.linear_collect_delete) {
             delete();
         } else if (id == R.id.btn_net_error_reload) {
@@ -146,14 +163,16 @@
                     @Override
                     public void accept(List<FavoriteGoodsBean> list) {
                         // The whole list is replaced. The chosen set is emptied because its old
-                        // objects are no longer in the list.
+                        // objects are no longer in the list. A missing list is an account with no
+                        // favorites, not a failure.
                         goods.clear();
-                        goods.addAll(list);
+                        if (list != null) {
+                            goods.addAll(list);
+                        }
                         chosen.clear();
                         adapter.notifyDataSetChanged();
-                        // The manage button shows only once a list has arrived.
-                        view.getLinearCollectManage().setVisibility(View.VISIBLE);
-                        showChoice();
+                        // The manage button shows only once a non-empty list has arrived.
+                        showManage();
                     }
                 }));
     }
@@ -188,7 +207,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        showChoice();
+                        // Deleting the last goods ends manage mode and hides its button.
+                        showManage();
                     }
                 });
     }
@@ -260,6 +280,21 @@
         showChoice();
     }
 
+    /**
+     * 管理按钮: 只有列表里有商品时才显示. An empty list also ends manage mode, so no bars with
+     * checkboxes and a delete button are left over nothing.
+     */
+    private void showManage() {
+        boolean empty = goods.isEmpty();
+        view.getLinearCollectManage().setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && choosing) {
+            // setChoosing also refreshes the checkboxes and counts.
+            setChoosing(false);
+        } else {
+            showChoice();
+        }
+    }
+
     /** 选中这些商品 (on), 或全部取消 */
     private void choose(boolean on, List<FavoriteGoodsBean> which) {
         // Replaces the selection rather than adding to it.
